The QR code lookup and the two visiting card lookups in UserApi each build their own one-entry request map by hand, using an untyped Map. Remove that repetition and the raw type so the three stay consistent. The requests sent must stay exactly the same.

Three methods, getUserInfoByQrCode, getUserVisitCard and getUserVisitCardData, do the same small job: create a raw HashMap, put one value under a fixed key, and hand the map to getBody. Only the key and the value differ. Each copy also uses the raw Map type, so the compiler checks nothing about the key and gives an unchecked warning at every put. The local variable carries no meaning beyond that one entry and only stands between the reader and the service call.

I want one private method, singleParam, that takes the key and the value and returns a Map<String, Object> with that single entry. Going one step further and returning the finished body would mean naming the return type of getBody, which these methods never need to do, so I stop at the map. Collections.singletonMap would avoid a method of our own, but it hands getBody a different map class; it would probably serialize the same, but that would have to be checked, and keeping HashMap avoids the question. Map.of is worse, because it rejects a null value that HashMap accepts today.

The values come out the same. getUserInfoByQrCode("abc", callback) passes getBody a map of Code to "abc" now and does so afterwards. getUserVisitCard(2, 15L, callback) passes VisitCardModule mapped to the Integer 2, with 15 still travelling as the separate last argument; the int is boxed to Integer either way, since the value parameter is Object. A null code still gives an entry with a null value. The map is now built after getAuthorization() is evaluated instead of before it, which makes no difference because the map depends only on the arguments.

The public signatures stay as they are, so UserCardActivity, which calls getUserVisitCard with a module id and a user id, needs no change. The key strings must stay character for character, because the server presumably reads them by name. A test should pin the three keys, the boxed value, the null code case, and that tableId and userNo stay outside the body.

@@ -77,10 +77,8 @@
     }
 
     public void getUserInfoByQrCode(String code, CommonCallback callback) {
-        Map params = new HashMap();
         // The code is wrapped as a one-entry map under "Code" rather than sent bare.
-        params.put("Code", code);
-        setCommonCallback(callback, userService.getUserInfoByQrCode(getAuthorization(), getBody(params)));
+        setCommonCallback(callback, userService.getUserInfoByQrCode(getAuthorization(), getBody(singleParam("Code", code))));
     }
 
     public void fetchUserRoleRelations(CommonCallback callback) {
@@ -349,11 +347,9 @@
      */
     public void getUserVisitCard(int type, long tableId, CommonCallback callback) {
         setShowProgress(false);
-        Map params = new HashMap();
         // The module type goes in the body under "VisitCardModule". tableId is a separate argument
         // to the service method.
-        params.put("VisitCardModule", type);
-        setCommonCallback(callback, userService.getUserVisitCard(getAuthorization(), getBody(params), tableId));
+        setCommonCallback(callback, userService.getUserVisitCard(getAuthorization(), getBody(singleParam("VisitCardModule", type)), tableId));
     }
 
     /**
@@ -484,11 +480,18 @@
     }
 
     public void getUserVisitCardData(int type, long userNo, CommonCallback callback) {
-        Map params = new HashMap();
         // The data type goes in the body under "VisitCardDataType". userNo is passed as a separate
         // service argument.
-        params.put("VisitCardDataType", type);
-        setCommonCallback(callback, userService.getUserVisitCardData(getAuthorization(), getBody(params), userNo));
+        setCommonCallback(callback, userService.getUserVisitCardData(getAuthorization(), getBody(singleParam("VisitCardDataType", type)), userNo));
+    }
+
+    /**
+     * Wraps one value as a one-entry map, for endpoints whose body is a single named field.
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
     }
 
     //删除技能标签
